The offline database folder can hold one "<dataId>.db" file per herd, but the app cannot say which herds are stored, how much space each takes, or which one is open. The only way to free space is to wipe the whole folder, which also throws away the herd in use. We want to list the stored data sets with size, last write time and an open mark, delete a single one, and delete all except the open one. Unpacking a download should also tell the caller which data sets arrived. Existing calls must keep working.

The database folder is keyed by data set: initDatabase takes a dataId and opens "<dataId>.db", closing whichever one was open before. Nothing in it removes the file of the previous data set, so someone who works with two herds ends up with two files side by side. The class has no operation that acknowledges this. It can open one data set, close it, or delete everything.

The deletion is the awkward part. clearDatabaseDirectory closes the open data set and then calls deleteRecursively on every file that listFiles returns. That suits a full reset, but it is the wrong tool for dropping one herd that is no longer needed, because the herd in use goes too and has to be downloaded again.

There are two smaller gaps beside it. The id passed to initDatabase is handed to OfflineDbHelper and not kept in this class, so the class itself cannot answer which data set is open. And unzipAndMoveToDatabaseDir returns nothing, so a caller that has just unpacked a zip has to know from elsewhere which id to open.

I start with the open id. A property openDataId sits next to cowDb with the same protected setter, is set in initDatabase right after the helper is created, and is cleared in resetDatabase together with cowDb. clearDatabaseDirectory goes through resetDatabase, so it needs nothing of its own. One limit is that a subclass may assign cowDb directly and leave openDataId behind. OfflineDb extends this class, so that should be checked, though it probably opens data sets through initDatabase.

Next I need to recognise a data set by its file name. The folder is the one Android uses for all of the app's databases, so a library's database may well lie there too, and it must be neither listed nor deleted. dataIdOf strips ".db", parses the rest as a Long and accepts it only if "$it.db" gives back exactly the same name. The round trip matters: "007.db" parses as 7, but the file for id 7 is "7.db", so accepting it would make the later size and delete steps look at a different file. A name such as "12" without the suffix is refused in the same way.

A data set can also be more than one file. SQLite may keep "-journal", "-wal" or "-shm" files beside the database, and a deletion that leaves an old "-wal" behind is untidy at best. dataSetFiles therefore collects the exact name and every name that starts with it followed by a hyphen. The hyphen and the match from the start of the name keep ids apart, so asking for 12 picks up neither "112.db" nor "123.db". I considered SQLiteDatabase.deleteDatabase for the removal, but the size needs the same set of files, and a single helper keeps the reported size and the deleted files in agreement.

The listing returns a small data class with the id, the combined size, the last write time of the main file and whether the data set is open, sorted with the latest write first. I call the field lastModified and not a download time, because opening or writing the database may also touch the file. A bare list of ids would be shorter, but a screen offering deletion needs size and age to be useful, and it should not have to work out paths itself. The function reads the file system, so it suspends and runs on Dispatchers.IO.

deleteDataSet handles one id. If that id is the open one, it calls resetDatabase first, so the file is not removed under a live connection, and cowDb is null afterwards, which is the state resetDatabase already documents. I prefer this to refusing, because removing the herd one is looking at is a reasonable request. It returns true when nothing of the data set is left, which also makes deleting an unknown id succeed quietly. Like clearDatabaseDirectory, it is a plain function, so the caller chooses the thread.

deleteOtherDataSets is the space saver: it deletes every data set but the open one and returns the freed bytes, counting only those that were really removed. The dangerous case is having nothing to keep. With no data set open, deleting the others would mean deleting all of them. The same happens if initDatabase was given an id whose file is not on the device, since no listed entry would be the open one. So the condition is not whether openDataId is null but whether any listed data set is marked open. If none is, the function deletes nothing and returns 0.

Take a folder with "12.db" of 4,000,000 bytes, "12.db-wal" of 200,000 bytes, "15.db" of 3,000,000 bytes and an unrelated "other.db", with data set 15 open. Under the present lines the only removal is clearDatabaseDirectory, which closes 15 and deletes all four files. Under the new lines the listing gives two entries, 12 with 4,200,000 bytes and not open, and 15 with 3,000,000 bytes and open. deleteOtherDataSets then removes the two files of 12, returns 4,200,000, and leaves "15.db" and "other.db" in place with 15 still open.

For the unpacking, unzipAndMoveToDatabaseDir collects the id of each entry once it has been written and returns the list after the zip file is deleted. A zip holding "15.db" and "readme.txt" unpacks both files today and returns Unit. Afterwards it still unpacks both and returns a list containing only 15. Entries that the existing condition skips never reach the collecting line, so they are not reported. If reading the zip throws, the exception reaches the caller as before and no list is returned.

Changing the return type from Unit to List<Long> is source compatible for callers that use the function as a statement, which is probably all of them, since there was nothing to use. The calls that OfflineDb makes, getNumberSum, getFinSum and cowsInOrder, keep their signatures. initDatabase, resetDatabase and clearDatabaseDirectory also keep theirs, and still delete and close what they did before. The one thing to check is that OfflineDb has no public member with one of the new names.

I leave reopening out of this. Unpacking over the data set that is currently open raises its own question of when to close and reopen it, and callers probably already call initDatabase after a download. The returned ids and openDataId give them what they need to decide.

Tests should work on a temporary database folder. They should pin that names like "other.db" and "007.db" are not listed, that the size includes the "-wal" file, and that deleting 12 leaves "112.db" alone. They should also cover deleting the open data set, after which cowDb and openDataId are both null. For deleteOtherDataSets, the important cases are no open data set and an open id without a file, both of which must return 0 and leave the folder untouched. Finally, a zip with one database and one text entry should return exactly the one id.

@@ -22,6 +22,17 @@
 import java.util.zip.ZipInputStream
 
 /**
+ * One data set kept on the device: its id, the bytes all its files take together, the time its
+ * database file was last written (epoch milliseconds) and whether it is the open one.
+ */
+data class OfflineDataSet(
+    val dataId: Long,
+    val sizeBytes: Long,
+    val lastModified: Long,
+    val isOpen: Boolean
+)
+
+/**
  * The offline copy of the herd's data: the SQLite file "<dataId>.db" that the server sends
  * zipped (getoffline), kept in the app's database folder and opened through OfflineDbHelper.
  */
@@ -33,22 +44,43 @@
     var cowDb: OfflineDbHelper? = null
         protected set
 
+    /** The id of the open data set; null while none is open. */
+    var openDataId: Long? = null
+        protected set
+
     /** The ORDER BY clause of a cow list order key. */
     fun cowsInOrder(order: String): String = cowsInOrderClause(order)
 
     /** The folder Android keeps the app's databases in. */
     private fun databaseDir(): File = context.getDatabasePath("offline.db").parentFile!!
+
+    /** The id of the data set a file name belongs to ("<dataId>.db"); null for any other file. */
+    private fun dataIdOf(fileName: String): Long? =
+        fileName.removeSuffix(".db").toLongOrNull()?.takeIf { "$it.db" == fileName }
+
+    /**
+     * The files of the data set dataId: the database itself and those SQLite keeps beside it
+     * ("<dataId>.db-journal", "<dataId>.db-wal", "<dataId>.db-shm").
+     */
+    private fun dataSetFiles(dataId: Long): List<File> {
+        val name = "$dataId.db"
+        return databaseDir().listFiles()
+            ?.filter { it.name == name || it.name.startsWith("$name-") }
+            ?: emptyList()
+    }
 
     /** Opens the data set dataId ("<dataId>.db"), closing the one open before. */
     fun initDatabase(dataId: Long) {
         cowDb?.close()
         cowDb = OfflineDbHelper(context, dataId)
+        openDataId = dataId
     }
 
     /** Closes the open data set; queries find no database until initDatabase. */
     fun resetDatabase() {
         cowDb?.close()
         cowDb = null
+        openDataId = null
     }
 
     /** Closes the open data set and deletes every file of the database folder. */
@@ -57,8 +89,52 @@
         databaseDir().listFiles()?.forEach { it.deleteRecursively() }
     }
 
-    /** Unpacks the downloaded zip into the database folder; entries leaving the folder are skipped. */
-    fun unzipAndMoveToDatabaseDir(zipFile: File) {
+    /**
+     * The data sets kept on the device, the latest written first; files of the database folder
+     * that are no data set are left out.
+     */
+    suspend fun getOfflineDataSets(): List<OfflineDataSet> = withContext(Dispatchers.IO) {
+        val files = databaseDir().listFiles() ?: return@withContext emptyList<OfflineDataSet>()
+        files.mapNotNull { file ->
+            dataIdOf(file.name)?.let { dataId ->
+                OfflineDataSet(
+                    dataId = dataId,
+                    sizeBytes = dataSetFiles(dataId).sumOf { it.length() },
+                    lastModified = file.lastModified(),
+                    isOpen = dataId == openDataId
+                )
+            }
+        }.sortedByDescending { it.lastModified }
+    }
+
+    /**
+     * Deletes the files of the data set dataId and leaves all others in place; the open data set
+     * is closed first, as by resetDatabase. Returns true if nothing of the data set is left.
+     */
+    fun deleteDataSet(dataId: Long): Boolean {
+        if (openDataId == dataId) resetDatabase()
+        dataSetFiles(dataId).forEach { it.delete() }
+        return dataSetFiles(dataId).isEmpty()
+    }
+
+    /**
+     * Deletes every data set but the open one and returns the bytes this freed. Nothing is deleted
+     * while no data set is open or the open one has no file on the device, as none would be left.
+     */
+    suspend fun deleteOtherDataSets(): Long = withContext(Dispatchers.IO) {
+        val dataSets = getOfflineDataSets()
+        if (dataSets.none { it.isOpen }) return@withContext 0L
+        dataSets
+            .filter { !it.isOpen && deleteDataSet(it.dataId) }
+            .sumOf { it.sizeBytes }
+    }
+
+    /**
+     * Unpacks the downloaded zip into the database folder; entries leaving the folder are skipped.
+     * Returns the ids of the data sets unpacked, in the order of the zip.
+     */
+    fun unzipAndMoveToDatabaseDir(zipFile: File): List<Long> {
+        val dataIds = mutableListOf<Long>()
         val dir = databaseDir()
         if (!dir.exists()) dir.mkdirs()
         val root = dir.canonicalFile.path + File.separator
@@ -68,11 +144,13 @@
                 val target = File(dir, entry.name)
                 if (!entry.isDirectory && target.canonicalFile.path.startsWith(root)) {
                     FileOutputStream(target).use { zip.copyTo(it) }
+                    dataIdOf(entry.name)?.let { dataIds.add(it) }
                 }
                 entry = zip.nextEntry
             }
         }
         zipFile.delete()
+        return dataIds
     }
 
     /** The cow's record with its images, events and reminders; null while no data set is open. */
